When the telecom pre-login reply says result 0 but its data object has no phone number, the phone-number call still reports success and hands back the placeholder text "未知错误" as the number. The login call does the same with an empty access token. Callers cannot tell these half-empty successes from real ones without inspecting the strings. Add an opt-in strict mode, chosen when the manager is built, in which such replies fail with their own error code and a message naming the missing field. Existing construction must keep today's lenient behaviour unchanged.

Both listeners in this manager parse the same JSON shape. They read "result" and "msg", and when the result is 0 they look for a "data" object. If data is missing, or the result is non-zero, they call onFail with that code and message. If the text does not parse at all, they fail with -1000 and "缺失的返回数据". So far the contract is consistent.

The gap sits inside the success branch. PhoneInfoListener reads data.optString("number", "未知错误") and always calls onSuccess with whatever it gets. A reply like {"result":0,"msg":"ok","data":{}} therefore produces a UMCPhoneInfo whose securityphone is literally "未知错误", and that is delivered as a success. LoginInfoListener reads accessCode with a default of "", so {"result":0,"data":{"gwAuth":"g"}} produces onSuccess with accessToken "" and uniqueId "g". A caller that shows the masked number, or exchanges the token with the server, has to recognise these sentinel strings itself. The existing comment on the phone path even states that the missing number is still delivered through onSuccess, so this is deliberate, lenient behaviour. It is not an accident that I can simply flip.

Because it is deliberate, and because the manager is constructed elsewhere with the two-argument constructor new TelecomLoginManager(ctAuth, ctSetting), I do not want to change the default. Some caller may already rely on getting onSuccess and then checking for "未知错误" itself. The right shape is an option. I add a final boolean strictData field, and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with false. The construction site keeps compiling and keeps the lenient behaviour exactly.

I considered a setter instead of a constructor argument. The other two fields, ctAuth and ctSetting, are public final and fixed at construction. A mutable flag would be the odd one out, and it could change between a fetch call and the asynchronous onResult. A final field matches the class's style and avoids that question.

The listeners are public static nested classes with public single-argument constructors. Something outside may build them directly, so I keep those constructors and have them delegate to new two-argument ones with strictData false. Each listener gets its own final strictData field, because as static classes they cannot see the manager's field. fetchPhoneNumber and fetchLoginInfo then pass the manager's strictData when they create the listener. These are the only two places the manager creates listeners, and both go through ctAuth.requestPreLogin with the stored ctSetting.

For the failure itself I need a code that callers can tell apart from everything that exists today. The SDK's own result codes arrive through the non-zero branch. -1 means a missing ctAuth, and -1000 means an unparseable reply. Reusing -1000 is tempting because its message also talks about missing data, but then a caller could not distinguish "the reply was garbage" from "the reply was well formed but lacked a field". I define a public static final int ERROR_INCOMPLETE_DATA = -1001 on the manager so callers can compare against it by name. The message names the field in the same Chinese style as the existing texts: "缺失的返回字段: number" for the phone path and "缺失的返回字段: accessCode" for the login path.

What counts as missing needs care. data.optString(key, default) returns the default only when the key is absent. An explicit empty string comes back as "". An explicit JSON null probably comes back as the text "null" with the platform's org.json, which would slip past a plain emptiness check. So I add a small static helper, hasText(data, key), that returns true only when data.isNull(key) is false and optString(key, "") is non-empty. isNull is true both for an absent key and for JSON null, so the helper covers absent, null and empty in one check. I place it on the outer class as a package-private static so both nested classes can call it.

On the login path I require only accessCode, because that is the value that becomes accessToken and is presumably exchanged for a session afterwards. gwAuth feeds uniqueId. I leave it as it is, since I have no basis to say an empty gwAuth makes the login unusable, and tightening it would go beyond what the option promises. The check runs right after confirming data is non-null and before building UMCLoginInfo. It calls onFail and returns, so onSuccess is never also called.

The phone path gets the same check for "number", placed before the optString that applies the "未知错误" default. The comment there currently says a missing number is still delivered through onSuccess. That is now only true when strictData is off, so I reword it to say "unless strictData is set". The file's header comment describes the success and failure rules, so it needs a sentence about the strict mode and ERROR_INCOMPLETE_DATA as well. Otherwise it would describe the class incompletely.

Returning from inside the try block is fine here. onResult is void, the early return skips nothing that must run, and the catch only handles throwables. The order of other outcomes does not change. A null callback still returns immediately. A non-zero result or absent data still fails with the reply's own code and msg before the strict check is reached. Parse errors still land on -1000. The missing-ctAuth paths in fetchPhoneNumber and fetchLoginInfo are untouched, including the LoginReport call with false and 3.

Here are two concrete replies. With {"result":0,"msg":"ok","data":{}}, the phone listener today calls onSuccess with securityphone "未知错误". With strictData true it calls onFail(-1001, "缺失的返回字段: number"). With strictData false it behaves exactly as today. With {"result":0,"data":{"accessCode":"abc","gwAuth":"g"}}, the login listener succeeds with accessToken "abc" and uniqueId "g" in both modes. With {"result":0,"data":{"accessCode":"","gwAuth":"g"}}, it succeeds with an empty token when lenient and fails with -1001 when strict.

Tests should pin down both modes for each listener: an absent field, an explicit empty string, an explicit JSON null, and a present value. They should also check that the strict failure never also triggers onSuccess. They should confirm that non-zero results and unparseable text keep their current codes regardless of the flag, and that the single-argument listener constructors and the two-argument manager constructor behave as lenient.

@@ -4,7 +4,9 @@
  * result of 0 with a data object is success: PhoneInfoListener reads data.number into
  * UMCPhoneInfo, and LoginInfoListener maps data.accessCode and data.gwAuth to accessToken and
  * uniqueId. A non-zero result or missing data fails with that code and msg, and text that cannot
- * be parsed fails with -1000. The operator and token arguments are unused.
+ * be parsed fails with -1000. With strictData set, a success reply whose data lacks number (phone)
+ * or accessCode (login) fails with ERROR_INCOMPLETE_DATA instead of succeeding. The operator and
+ * token arguments are unused.
  */
 package com.meituan.passport.onekeylogin.manager;
 
@@ -26,14 +28,35 @@
     public final CtAuth ctAuth;
     // 请求配置
     public final CtSetting ctSetting;
+    // 为 true 时,成功返回中缺少 number 或 accessCode 视为失败
+    public final boolean strictData;
+
+    /**
+     * Failure code for a reply with result 0 whose data lacks the field that the call is for.
+     */
+    public static final int ERROR_INCOMPLETE_DATA = -1001;
 
     /**
      * Either argument may be null when OneKeyLoginClient.initTelecom caught an SDK exception; only
-     * ctAuth is checked before use.
+     * ctAuth is checked before use. Replies are read leniently, without strictData.
      */
     public TelecomLoginManager(CtAuth ctAuth, CtSetting ctSetting) {
+        this(ctAuth, ctSetting, false);
+    }
+
+    /**
+     * Same as the two-argument constructor; with strictData true, a success reply that lacks the
+     * phone number or accessCode is delivered through onFail with ERROR_INCOMPLETE_DATA.
+     */
+    public TelecomLoginManager(CtAuth ctAuth, CtSetting ctSetting, boolean strictData) {
         this.ctAuth = ctAuth;
         this.ctSetting = ctSetting;
+        this.strictData = strictData;
+    }
+
+    // Absent keys, JSON null and empty strings all count as missing.
+    static boolean hasText(JSONObject data, String key) {
+        return !data.isNull(key) && data.optString(key, "").length() > 0;
     }
 
     @Override
@@ -41,7 +64,7 @@
         // With a null ctAuth no request is made and the callback fails with code -1.
         if (null != ctAuth) {
             //获取手机号码授权
-            ctAuth.requestPreLogin(ctSetting, new PhoneInfoListener(callback));
+            ctAuth.requestPreLogin(ctSetting, new PhoneInfoListener(callback, strictData));
         } else if (callback != null) {
             callback.onFail(-1, "null == ctAuth");
         }
@@ -53,7 +76,7 @@
         // login result.
         if (null != ctAuth) {
             //获取手机号码授权
-            ctAuth.requestPreLogin(ctSetting, new LoginInfoListener(callback));
+            ctAuth.requestPreLogin(ctSetting, new LoginInfoListener(callback, strictData));
         } else {
             if (callback != null) {
                 callback.onFail(-1, "null == ctAuth");
@@ -66,9 +89,15 @@
     public static class LoginInfoListener implements ResultListener {
 
         public final UMCLoginListener callback;
+        public final boolean strictData;
 
         public LoginInfoListener(final UMCLoginListener callback) {
+            this(callback, false);
+        }
+
+        public LoginInfoListener(final UMCLoginListener callback, final boolean strictData) {
             this.callback = callback;
+            this.strictData = strictData;
         }
 
         @Override
@@ -84,6 +113,10 @@
                 if (resultCode == 0) {
                     final JSONObject data = jsonObj.optJSONObject("data");
                     if (null != data) {
+                        if (strictData && !hasText(data, "accessCode")) {
+                            callback.onFail(ERROR_INCOMPLETE_DATA, "缺失的返回字段: accessCode");
+                            return;
+                        }
                         final String token = data.optString("accessCode", "");
                         // gwAuth becomes uniqueId; missing fields become empty strings.
                         final String id = data.optString("gwAuth", "");
@@ -107,9 +140,15 @@
 
     public static class PhoneInfoListener implements ResultListener {
         public final UMCPhoneListener callback;
+        public final boolean strictData;
 
         public PhoneInfoListener(final UMCPhoneListener callback) {
+            this(callback, false);
+        }
+
+        public PhoneInfoListener(final UMCPhoneListener callback, final boolean strictData) {
             this.callback = callback;
+            this.strictData = strictData;
         }
 
         @Override
@@ -125,8 +164,12 @@
                 if (resultCode == 0) {
                     final JSONObject data = jsonObj.optJSONObject("data");
                     if (null != data) {
-                        // A missing number becomes the default text and is still delivered through
-                        // onSuccess.
+                        if (strictData && !hasText(data, "number")) {
+                            callback.onFail(ERROR_INCOMPLETE_DATA, "缺失的返回字段: number");
+                            return;
+                        }
+                        // Unless strictData is set, a missing number becomes the default text and
+                        // is still delivered through onSuccess.
                         final String number = data.optString("number", "未知错误");
                         // 处理相关业务逻辑
                         final UMCPhoneInfo umcPhoneInfo = new UMCPhoneInfo();
